The safe area reported for an activity is too small when a system bar already covers the cutout. With a visible status bar, the visible frame starts below the cutout, yet the cutout's height is taken off a second time, leaving an unused strip at the top. The same happens at any side where the frame already clears the cutout. Each side should end up clear of both the system bars and the cutout, and no further in. Fullscreen windows, devices without a cutout, and windows not yet laid out should get the results they get now.

`getSafeAreaRect` starts from the visible frame and moves every side inward by the matching cutout inset. That is right only if the frame still reaches the edges of the window. The platform's visible display frame leaves out system bars that are showing, so with a visible status bar its top edge is already below the bar. The cutout inset is then added on top of that offset, although both describe the same strip of the screen.

The cause is a mix of reference points. On API 28 and above, the safe insets are distances from the window's own edges, while the code applies them to the edges of the visible frame. Those edges coincide in fullscreen, which is the one case the present comment describes. They differ as soon as a bar, or a keyboard at the bottom, shrinks the frame.

Take a window of (0,0,1080,2340) with a top inset of 80 and a status bar that is also 80 high. The visible frame is (0,80,1080,2340), and the present `rect.top += cutout.top` yields a top of 160, so 80 pixels of usable space are lost. With the new lines the top is the larger of 80 and 0 + 80, which is 80. In fullscreen the frame's top is 0, and both old and new lines give 80. At the bottom, with an inset of 60 and a keyboard that brings the frame's bottom to 1500, the present lines give 1440; the new ones take the smaller of 1500 and 2280, which is 1500.

So the insets have to be measured from the window, and each side of the result is whichever is further in, the visible frame's edge or the cutout's edge. The window's bounds come from the decor view's size and its location on screen. I use the screen location rather than the location in the window because the visible frame is expressed in display coordinates. In split screen, a window that starts at y = 1200 must have its top inset counted from 1200, not from 0.

A simpler idea would be to skip the subtraction whenever the status bar is visible. That needs a way to detect the bar, handles only the top, and fails when the bar is lower than the cutout. With a bar of 60 and an inset of 80, the right top is 80, and comparing the two edges gives it directly. Subtracting a status bar height read from resources has similar problems, so I prefer the comparison.

A side whose inset is zero needs care. An activity shown as a floating window can have a decor view smaller than the visible frame, and comparing every side against the window would clip the result even on a device with no cutout. Each side is therefore adjusted only if its inset is positive. I avoid `Rect.isEmpty` as a shortcut here, because insets such as (0,80,0,0) count as empty by its definition even though the top inset matters.

The other edge case is timing. Before the first layout the decor view has zero width and height, and bounds built from that would pull the right and bottom edges to meaningless values. In that state the visible frame stands in for the window, so the calculation reduces to moving each side by its inset, exactly as happens now. The insets for API 26 and 27 come from `getImplCutoutRect`, and are probably also meant as distances from the window edge in the usual full-size window. I apply the same rule to them, but that assumption still has to be checked on such devices.

A test should pin down the fullscreen case, a status bar equal to the inset, one lower and one higher than it, a frame shortened at the bottom by a keyboard, and a split-screen window with a non-zero origin. It should also cover a floating window with no insets and a decor view without a size. The comments need to state the reference point too, since the current example covers only a frame that begins at the window's edge.

@@ -2,6 +2,8 @@
  * Computes the part of an activity's visible window frame that lies clear of a display cutout, and
  * reports whether a cutout exists. API 28 and above use the platform's cutout safe insets. API
  * 26–27 use an InsetsProvider picked by device brand. Below API 26 no cutout is assumed.
+ * Cutout insets count from the edges of the window, not from the edges of the visible frame, which
+ * may already leave out the system bars.
  */
 package app.display.insets
 
@@ -25,6 +27,10 @@
         } else false
     }
 
+    /**
+     * The visible frame without the parts that a cutout takes, in screen coordinates. A strip that
+     * the visible frame already leaves out, such as a visible status bar, is not taken off again.
+     */
     @JvmStatic
     fun getSafeAreaRect(activity: Activity): Rect {
         val rect = getVisibleFrame(activity)
@@ -33,12 +39,15 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getImplCutoutRect(activity)
         } else Rect()
-        // Each side moves inward by its inset, e.g. frame (0,0,1080,2340) with a top inset of 80
-        // becomes (0,80,1080,2340).
-        rect.left += cutout.left
-        rect.top += cutout.top
-        rect.right -= cutout.right
-        rect.bottom -= cutout.bottom
+        // Each side ends at the visible frame's edge or the cutout's edge, whichever is further in.
+        // In a window of (0,0,1080,2340) with a top inset of 80, frame (0,0,1080,2340) becomes
+        // (0,80,1080,2340), and frame (0,80,1080,2340) stays as it is.
+        // A side without an inset keeps the frame's edge, even if the window is smaller.
+        val window = getWindowBounds(activity)
+        if (cutout.left > 0) rect.left = maxOf(rect.left, window.left + cutout.left)
+        if (cutout.top > 0) rect.top = maxOf(rect.top, window.top + cutout.top)
+        if (cutout.right > 0) rect.right = minOf(rect.right, window.right - cutout.right)
+        if (cutout.bottom > 0) rect.bottom = minOf(rect.bottom, window.bottom - cutout.bottom)
         return rect
     }
 
@@ -64,6 +73,23 @@
     fun getVisibleFrame(activity: Activity): Rect =
         Rect().apply { activity.window.decorView.getWindowVisibleDisplayFrame(this) }
 
+    /**
+     * The decor view's bounds in screen coordinates, which the visible frame uses as well. Before
+     * the first layout the decor view has no size, and the visible frame stands in for the window.
+     */
+    private fun getWindowBounds(activity: Activity): Rect {
+        val decorView = activity.window.decorView
+        if (decorView.width == 0 || decorView.height == 0) return getVisibleFrame(activity)
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + decorView.width,
+            location[1] + decorView.height
+        )
+    }
+
     // Picks the vendor-specific provider for the device brand.
     @RequiresApi(Build.VERSION_CODES.O)
     fun getImpl(): InsetsProvider {
